The payments screen lets the user filter rows by label with a spinner, but that choice does not last. If the list is refreshed, or the user opens a payment's detail and comes back, or the system re-creates the screen, the spinner is rebuilt and the chosen label is lost. The spinner may even show a label that no longer matches the rows. The chosen label should survive all of these. When the new list no longer contains that label, the screen should fall back cleanly to showing everything.

The fragment keeps its data on the instance in the `paiements` field. It does not keep the label the user picked in the `filtres` spinner. The listener sends position 0 to `adapter.clearFilter()` and any other position to `adapter.filter(adapterFilter.getItem(position))`. That selection exists only inside the spinner widget and the row adapter, and both are recreated or reset in the situations that matter.

The first situation is a refresh. `refreshPaiements` is public and, on a successful response, calls `populate`. `populate` clears `adapterFilter` and `paiementType`, adds the "all" entry from `R.string.filtre_tous` and then the distinct labels in first-seen order, and calls `this.adapter.setValues(this.paiements)`. Its own comment says this replaces the adapter's rows with the whole list. Whatever filter was active is therefore probably dropped from the rows. The spinner, meanwhile, keeps whatever index it had, and that index now points into a freshly rebuilt list of labels. The rows are unfiltered while the spinner may name a label, and the label may not even be the one the user chose.

The second situation is a return from the detail screen. Tapping a row replaces this fragment with `PaiementsDetailFragment` through `replaceFragment`. Coming back runs `onCreateView` again on the same instance. That builds a brand-new `PaiementsArrayAdapter` and a new spinner adapter. Because `paiements` is not empty, it goes straight to `populate`. The list is reused, as intended, but the spinner starts on "all" and the label filter is gone.

The third situation is re-creation from saved state. The fragment saves nothing, so the label is lost there too. The list itself is simply fetched again, because `paiements` starts empty.

Here is a concrete case. The list has labels A, B, A, so the spinner shows "all", A, B, and the user picks B at position 2. A refresh returns rows labelled B, C. Today `populate` rebuilds the choices as "all", B, C and hands every row to the adapter. The spinner probably still sits at index 2, which now reads C, while the rows are unfiltered. With the change, `populate` looks up B in the rebuilt `paiementType`, finds it at index 1, selects that entry and filters the rows on B. The spinner and the rows agree.

A second case: the user picks A, and the next response contains only B rows. A is not in the new labels, `indexOf` returns -1, and the screen falls back to position 0. The remembered label is cleared and every row shows. That is the "fall back cleanly" part of the task.

The core of the fix is to make the chosen label part of the fragment's state, next to `paiements`. A new field, `filtreSelectionne`, holds the label, or null when "all" is chosen. I store the label rather than the position because positions are rebuilt by every `populate` call. The list order comes from first appearance in the server response, so the same label can land at a different index after a refresh. The label is the stable identity here. It is also exactly what `adapter.filter` already takes.

To avoid two copies of the "position 0 means all, anything else means filter on that label" rule, I move it into one private method, `appliquerFiltre(int position)`. It records the label and applies it to the row adapter. The spinner listener calls it, and so does the end of `populate` after the stored label has been matched to a position. Treating any position at or below 0 as "all" also covers the -1 fallback without a separate branch.

In `populate`, the restore runs after `setValues`, so the filter is applied to the new rows rather than being wiped by them. I call `filtres.setSelection(position, false)` so the spinner shows the same entry the rows are filtered on, then `appliquerFiltre(position)`. Setting the selection may make the spinner fire `onItemSelected` with that same position once it lays out. That callback leads to `appliquerFiltre` with the same position, so it only repeats the same filter and cannot undo it.

This ordering also fixes a subtle problem in the asynchronous case. When the first response arrives, the spinner goes from empty to filled. Without an explicit selection it would settle on index 0 and fire the "all" callback. Because the restored position is set right after the labels are added, the spinner lays out with that position instead.

Saved state needs a small `onSaveInstanceState` that stores the label under a private key. `onCreateView` reads the label back only when the field is still null. On a return from the back stack, `savedInstanceState` is null and the field already holds the value, so nothing is overwritten. After process re-creation, the field is null and the bundle supplies it. The list is then fetched again, and `populate` restores the selection once the response arrives.

`BaseFragment` may have its own `onSaveInstanceState`, so the override calls super first. The key is new and is only read by this fragment, so no existing saved data depends on it.

A few edge cases remain. When the caller passes a "domaine" argument, the spinner is hidden. Nothing can be chosen, so the field stays null and `populate` keeps selecting "all", as it does today. A label that is itself null can still be chosen, and `adapter.filter(null)` is called exactly as now. That label cannot be told apart from "all" when stored, though, so after a refresh such a selection falls back to "all". That seems acceptable. If a refresh returns a null body, `populate` runs on the previous list and the remembered label is found again, so the screen is unchanged.

Several comments become wrong with this change. The `populate` javadoc and the comment over `setValues` both claim the choices and rows are simply rebuilt and replaced. The listener comment describes the inline branches. I update all three so they mention the restored selection.

A test should pin down the following. Picking B, then refreshing with a list that still contains B, leaves B selected and the rows filtered on it, at whatever new index B lands. Refreshing with a list that lacks the label leaves "all" selected and every row visible. Returning to the fragment after opening a detail shows the same label in the spinner and the same filtered rows. A saved bundle carries the label into a fresh instance, and the filter is applied once the fetched list arrives. With the "domaine" argument set, behaviour matches today.

@@ -53,6 +53,12 @@
      * refreshPaiements by a resource string.
      */
     private String domaine = "TOUS";
+    /**
+     * Label chosen in the spinner, or null when the "all" entry is selected. Kept on the fragment,
+     * and in the saved state, so a refresh or a re-created view selects it again.
+     */
+    private String filtreSelectionne = null;
+    private static final String STATE_FILTRE = "filtre";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,19 +76,19 @@
             domaine = getArguments().getString("domaine");
             filtres.setVisibility(View.GONE);
         }
+        // A view re-created from the back stack keeps the field; only a fresh instance reads the
+        // label back from the saved state.
+        if (savedInstanceState != null && this.filtreSelectionne == null) {
+            this.filtreSelectionne = savedInstanceState.getString(STATE_FILTRE);
+        }
         adapterFilter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item);
         filtres.setAdapter(adapterFilter);
         filtres.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "all" entry that populate always adds first.
-                if (position == 0) {
-                    adapter.clearFilter();
-                } else {
-                    // Filters on the label text at that position, which is one of the distinct
-                    // labels from the list.
-                    adapter.filter(adapterFilter.getItem(position));
-                }
+                // Position 0 is the "all" entry that populate always adds first; the label chosen
+                // is remembered so populate can select it again.
+                appliquerFiltre(position);
             }
 
             @Override
@@ -144,6 +150,12 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRE, this.filtreSelectionne);
+    }
+
     public void refreshPaiements() {
         ComptabiliteAPI api = RestController.getRetrofit(activity).create(ComptabiliteAPI.class);
         final ProgressDialog dialog = Utils.showWaiting(activity);
@@ -181,6 +193,8 @@
     /**
      * Rebuilds the spinner choices from the current list: "all" first, then each distinct label in
      * first-seen order. Example: labels A, B, A give "all", A, B. A null list changes nothing.
+     * The label chosen before is selected again when the new list still has it; otherwise the
+     * "all" entry is selected and every row shows.
      */
     private void populate() {
         if (this.paiements != null) {
@@ -195,8 +209,31 @@
             this.adapterFilter.addAll(paiementType);
 
             // Replaces the adapter's rows with the whole list; the spinner choices were rebuilt
-            // above.
+            // above, so the remembered label is looked up again and applied to the new rows.
             this.adapter.setValues(this.paiements);
+
+            int position = 0;
+            if (this.filtreSelectionne != null) {
+                position = Math.max(0, this.paiementType.indexOf(this.filtreSelectionne));
+            }
+            this.filtres.setSelection(position, false);
+            this.appliquerFiltre(position);
+        }
+    }
+
+    /**
+     * Shows the rows matching the spinner entry at that position and remembers its label. Position
+     * 0, or a label no longer in the list, selects the "all" entry and shows every row.
+     */
+    private void appliquerFiltre(int position) {
+        if (position <= 0) {
+            this.filtreSelectionne = null;
+            this.adapter.clearFilter();
+        } else {
+            // Filters on the label text at that position, which is one of the distinct labels
+            // from the list.
+            this.filtreSelectionne = this.adapterFilter.getItem(position);
+            this.adapter.filter(this.filtreSelectionne);
         }
     }
 
